When someone scrolls past the last row of a product's list, load-more just closes its indicator and leaves the list as it was. Nothing says the end has been reached, so it looks like a load that did not work. Each further pull sends another request for an even later page that does not exist. Once a later page comes back without rows, the list should show that there is nothing more to load. Pulling to refresh should make load-more available again. Pages that contain rows, and failed requests, should behave as they do today.

The reply handler treats every page after the first the same way: if page is not 1, whatever rows came back go to addData. The comment there says outright that an empty page adds nothing. That is harmless to the list, but the empty reply is also the only sign that the rows have run out, and the code discards it. onFinish then calls finishLoadMore, the same call it makes after a load that brought rows, so the footer looks ready for another try.

The counter makes this worse. onLoadMore advances the page, and the comment above onError says only a failed load-more rolls it back. An empty but successful reply leaves it advanced. Take a product whose rows fill two pages. The next pull asks for page 3 and gets no rows; the counter stays at 3, the following pull asks for page 4, then 5, and so on. Each is a wasted request, and the user never learns why nothing appears.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends a load and marks the footer as exhausted, and setNoMoreData(false) lifts that mark. Using it keeps the end-of-list display in the footer, where the user is already looking, rather than adding a message or an extra row to the adapter. I also prefer it to switching load-more off altogether, which would take the footer away without explaining anything.

The place to detect the end is the branch for later pages, while the place that finishes the indicator is onFinish, so something has to carry the answer between them. I keep a boolean on the callback object itself rather than on the fragment. Each getList call creates its own callback, so the value starts false for every request and cannot leak from one load into the next. Having onSuccess finish the footer directly would not be as clean, because onFinish would still follow with a plain finishLoadMore, and two calls with different meanings would compete.

When the later page is empty I also step the counter back by one. In the two-page example, page 3 comes back empty, page returns to 2, the flag becomes true, and onFinish chooses finishLoadMoreWithNoMoreData. The counter then names the last page that really had rows. That matters if the footer in use does not honour the exhausted state and still lets a pull through: such a pull asks for page 3 again instead of wandering further. By contrast, if page 2 comes back with ten rows, they are appended as now, page stays 2, the flag stays false and finishLoadMore runs as before.

Refreshing has to undo the mark. onRefresh sets page to 1, and I lift the exhausted state at the same moment, before the request goes out. Waiting for a successful reply would be an alternative, but the counter is already back at 1 by then whatever the reply brings, so the footer should agree with it from the start. If the refresh fails, load-more is therefore available, as it is today.

I leave the first page out of the detection on purpose. An empty page 1 does not arrive through load-more, and ending a load that never began would be a muddled use of the footer. A product with a single page still gets its marker, one pull later, when page 2 proves empty. A failed request never sets the flag, so it ends with plain finishLoadMore and can be retried. The approach does rest on the server answering a page past the end with an empty list; it probably does, but that is worth checking against both endpoints.

A test should pin down three things: an empty page 3 leaves the counter at 2 and the footer exhausted; a page 2 with rows appends them and leaves the footer usable; and a refresh after the end lifts the mark and asks for page 1. XiaoliangMxActivity builds this fragment twice through newInstance, once per type, and its four arguments stay the same, so both lists gain the behaviour with no change there.

@@ -2,8 +2,9 @@
  * Lists rows for one product over a date range, with pull-to-refresh and load-more, from one of
  * two endpoints chosen by type. newInstance fixes the product, range and type. initData shows a
  * progress dialog and fetches page 1, onRefresh resets to page 1, and onLoadMore advances the
- * page. Each reply either replaces or appends rows depending on the shared page counter. onFinish
- * closes the dialog and both refresh indicators whatever the outcome.
+ * page. Each reply either replaces or appends rows depending on the shared page counter. A later
+ * page without rows marks the end of the list in the footer, and the next refresh lifts that mark.
+ * onFinish closes the dialog and both refresh indicators whatever the outcome.
  */
 package com.cylero.news.ui.fragment;
 
@@ -82,6 +83,10 @@
                 .params("back_date2",back_date2)
                 .params("page",page)
                 .execute(new StringCallback() {
+                    // Set when a page after the first comes back without rows. It belongs to this
+                    // one request, so the next request starts with it cleared.
+                    boolean noMoreRows=false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         XiaoliangMxModel xiaoliangMxModel=gson.fromJson(response.body(),XiaoliangMxModel.class);
@@ -92,9 +97,16 @@
                             xiaoliangMxAdapter.clearData();
                             xiaoliangMxAdapter.setData(xiaoliangMxModel.getRows());
                         }
-                        // Later pages are appended as returned, and an empty page adds nothing.
+                        // Later pages are appended as returned. An empty one means the page before
+                        // it was the last, so the counter steps back to that page and onFinish
+                        // marks the end of the list.
                         if (page!=1){
-                            xiaoliangMxAdapter.addData(xiaoliangMxModel.getRows());
+                            if (xiaoliangMxModel.getRows().size()==0){
+                                page--;
+                                noMoreRows=true;
+                            }else {
+                                xiaoliangMxAdapter.addData(xiaoliangMxModel.getRows());
+                            }
                         }
                     }
                     // A failed load-more rolls the page back so the same page is requested again.
@@ -110,7 +122,13 @@
                         super.onFinish();
                         hideDialog();
                         rl_refresh.finishRefresh();
-                        rl_refresh.finishLoadMore();
+                        // Both calls close the load-more indicator; the first also leaves the
+                        // footer in its "no more data" state until the next refresh.
+                        if (noMoreRows){
+                            rl_refresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            rl_refresh.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -125,11 +143,13 @@
 
     /**
      * Resetting the shared counter makes the reply take the replace branch instead of the append
-     * branch.
+     * branch. The end-of-list mark is lifted along with it, before the request, so load-more is
+     * available again even if the refresh fails.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page=1;
+        rl_refresh.setNoMoreData(false);
         getList();
     }
 }
